The duration line of an episode row is wrong or unhelpful in several cases. An episode of "1:02:30" reads "1m", and an empty duration reads just "m". A partly watched episode shows a progress bar but never says how much is left.

Please show hours for anything of an hour or longer, so "90:00" reads "1h 30m". Add the time left while an episode is in progress, for example "42m (21m left)". Blank durations should show nothing, and zero-padded minutes should lose the padding. Text that is not numeric should read as it does today.

The duration text comes from formatDuration, which splits the string at each colon, takes the first part and appends "m". That is right only when the first part holds minutes. For "42:10" it gives "42m", as its comment says. For "1:02:30" the first part is the hour, so the row claims "1m" for an episode that lasts just over an hour. Nothing in the function looks at how many parts there are, and that is the direct cause of the wrong text.

The empty string is a smaller fault in the same place. Splitting it yields one empty part, so the function returns a bare "m", and the comment even documents that result. A lone unit with no number tells the viewer nothing. Null already returns an empty string, so I treat blank text the same way. The isNotEmpty check does not help here, because split always returns at least one element.

The third point is missing information rather than a fault. bindProgress reads item.progress and shows the bar when the value exceeds 2, so the row already knows how far the viewer has got. The duration line ignores that value. A viewer who wants to finish an episode has to estimate the remainder from the length of a bar, although the holder has both numbers it needs to state it.

I want one function that turns the duration string into whole minutes, and another that turns minutes into text. With three parts, the first is hours and the second is minutes. With any other count, the first part is minutes, which is how "42:10" and "7" are read today. Working in minutes lets the total and the remainder go through the same formatter. It also means that "90:00" and "1:30:00" both read "1h 30m" instead of appearing in two styles. A whole number of hours drops the minutes, so "60:00" reads "1h".

For the time left I need the scale of the progress value. The number goes straight into progressBar.progress, so the scale that matters on screen is progressBar.max. I pass that maximum into formatDuration instead of assuming 100. The text and the bar then describe the same fraction, even if the layout sets another maximum. I take the progress from item.progress.valueOrZero(), as bindProgress does, and not from the bar itself, so the text does not depend on the bar having been filled first.

The remainder should appear only when the bar does, otherwise a row could say that time is left with no bar beside it. The threshold of 2 is now a literal inside bindProgress, and copying it would let the two drift apart. I move it into a small isStarted predicate that both places call. The bar's behaviour does not change: 2 still hides it and 3 still shows it.

Two values work through clearly with a maximum of 100. For "42:10" at progress 50, the present line shows "42m". The new one takes 42 minutes, finds 21 left and shows "42m (21m left)". For "1:02:30" at progress 50, the present line shows "1m". The new one reads 62 minutes, finds 31 left and shows "1h 2m (31m left)". At progress 0 the same two strings read "42m" and "1h 2m".

The ends of the range need care. I round the remainder up, because rounding down would show "0m left" while the bar still has a gap. For 42 minutes at progress 97 of 100, the exact answer is 1.26 minutes and the row says "2m left". When progress reaches or passes the maximum, nothing is left and only the total appears. That check, together with the threshold, also guarantees a positive divisor. A duration of "0:45" counts as zero minutes, so it stays "0m" with no remainder. Seconds are ignored throughout, as they are now, so the remainder is an estimate that can be about a minute out.

Strings that do not parse must not become worse. If a part that I need is not an integer, formatDuration falls back to the text before the first colon plus "m", which is exactly what it returns today. The one visible side effect of parsing is that "07:10" reads "7m" instead of "07m". I accept that, because it matches the style of the other values.

The word "left" would ideally be a string resource, since the title already goes through context.getString. The unit "m" is already a literal in this function, though, and a resource would have to be added outside this class, so I keep the new words beside the existing unit. If the app is translated, the whole line should move to resources together. The longer text probably fits the row, but durationView's width in the layout still has to be checked.

EpisodesAdapter constructs this holder with a view, a flag, the request manager and the click listener, and none of that changes. Tests should pin "42:10", "7", "1:02:30", "60:00", "90:00", an empty string, null and a non-numeric string at progress 0. They should then take one duration at progress 2, 3, 97 and 100 with a maximum of 100, so that both the shared threshold and the rounding are fixed. One case with a different maximum would show that the bar's own scale is used. Rebinding a holder from a started episode to an unstarted one should drop the remainder, which follows from the text being set on each bindItem call.

@@ -2,7 +2,8 @@
  * Renders one episode row: artwork, a watch-progress bar, a save toggle, a formatted title, the
  * show name, the duration and the description. bind unwraps the row's CollectionItem and ignores
  * rows with no item, then bindItem fills every view. Both click handlers report adapterPosition
- * when it is valid and otherwise fall back to the position given at bind time.
+ * when it is valid and otherwise fall back to the position given at bind time. The duration line
+ * of a partly watched episode also gives the time left.
  */
 package com.fenbevex.android.foodnetwork.adapters.shows.details
 
@@ -47,17 +48,48 @@
     }
 
     /**
-     * Keeps only the text before the first colon and appends "m". For example, "42:10" becomes
-     * "42m", "7" becomes "7m", an empty string becomes "m" and null becomes "".
+     * Builds the duration line. For example, "42:10" becomes "42m", or "42m (21m left)" when half
+     * of it is watched, and "1:02:30" becomes "1h 2m". Null and blank text become "". Text that
+     * is not numeric keeps only the part before the first colon, followed by "m".
      */
-    private fun formatDuration(duration: String?): String {
-        return if (duration != null) {
-            val parts = duration.split(":")
-            if (parts.isNotEmpty()) parts[0] + "m" else duration
+    private fun formatDuration(duration: String?, progress: Int, maxProgress: Int): String {
+        if (duration == null || duration.isBlank()) return ""
+        val total = parseMinutes(duration) ?: return duration.substringBefore(":") + "m"
+        val left = minutesLeft(total, progress, maxProgress)
+        return if (left > 0) {
+            "${formatMinutes(total)} (${formatMinutes(left)} left)"
         } else {
-            ""
+            formatMinutes(total)
         }
     }
+
+    /**
+     * Reads "h:mm:ss", "mm:ss" or "mm" as whole minutes and ignores the seconds. Returns null when
+     * a needed part is not a number.
+     */
+    private fun parseMinutes(duration: String): Int? {
+        val parts = duration.split(":")
+        val first = parts[0].toIntOrNull() ?: return null
+        if (parts.size != 3) return first
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return first * MINUTES_PER_HOUR + minutes
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) return "${minutes}m"
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0) "${hours}h" else "${hours}h ${rest}m"
+    }
+
+    /** Returns 0 when the episode is not started or is already finished. */
+    private fun minutesLeft(total: Int, progress: Int, maxProgress: Int): Int {
+        if (!isStarted(progress) || progress >= maxProgress) return 0
+        // Rounded up, so that an unfinished episode never has "0m left".
+        return (total * (maxProgress - progress) + maxProgress - 1) / maxProgress
+    }
+
+    private fun isStarted(progress: Int): Boolean = progress > NOT_STARTED_MAX_PROGRESS
 
     private fun bindItem(item: CollectionItem, position: Int) {
         loadImage(item)
@@ -67,7 +99,7 @@
         // format arguments, in that order.
         titleView.text = context.getString(R.string.formatted_episode_title, item.seasonNumber, item.episodeNumber, item.title)
         showNameView.text = item.showName
-        durationView.text = formatDuration(item.duration)
+        durationView.text = formatDuration(item.duration, item.progress.valueOrZero(), progressBar.max)
         descriptionView.text = item.description
         // adapterPosition is -1 (NO_POSITION) while the holder is detached or its data is pending.
         // In that case takeIf swaps in the position given at bind time.
@@ -88,8 +120,8 @@
         val progress = item.progress.valueOrZero()
         progressBar.progress = progress
         // The bar is shown only when progress exceeds 2. For example, 0, 1 or 2 hide it and 3
-        // shows it.
-        progressBar.visibility = if (progress > 2) View.VISIBLE else View.GONE
+        // shows it. The time left in the duration line depends on the same check.
+        progressBar.visibility = if (isStarted(progress)) View.VISIBLE else View.GONE
     }
 
     private fun bindSaveButton(item: CollectionItem, position: Int) {
@@ -100,4 +132,11 @@
             listener.onSaveItemClicked(item, adapterPosition.takeIf { it >= 0 } ?: position)
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Progress up to and including this value counts as not started.
+        const val NOT_STARTED_MAX_PROGRESS = 2
+    }
 }
